The Valvirio ID login form gives no hint about what is wrong with the input. As the user types, the fragment only enables or disables the login action, so someone with a malformed ID or a password that fails the rules sees a disabled button and no reason for it.

Each field should show an inline error while its non-empty content fails the check. An empty field should never be flagged, and the error should clear once the content passes. The enable/disable result reported for every combination of inputs must stay exactly as it is today.

Today both text-change hooks, onAccountTextChange and onPwdTextChange, call updateLoginButton with no arguments. That method evaluates `InputValidator.isValvirioIdValid(getFirstText()) && InputValidator.isValidPassword(getSecondText())` and passes true or false to notifyResult. That single boolean is all the fragment produces. The per-field outcome is folded into one value, and because of `&&` the password is not even checked while the ID fails. Nothing in this class touches the EditTexts' error state, so the user never learns which field is the problem.

The need is feedback tied to the field the user is working on. EditText already has a built-in inline error (setError/getError), which shows an icon and a popup on the field itself. That fits better than anything routed through notifyResult, whose meaning and consumers belong to BaseLoginFragment and LoginActivity. Changing what notifyResult carries would ripple into code this class does not own. I keep notifyResult exactly as it is and add the error display locally.

To flag a field, updateLoginButton has to know each result separately. I therefore evaluate both checks into idValid and pwdValid and report `idValid && pwdValid`. Since the old if/else sent true only when both passed and false otherwise, this is the same value in every case. The one behavioural difference is that isValidPassword now runs even when the ID fails. InputValidator is probably a side-effect-free static check, so evaluating it unconditionally should be harmless, but that assumption is worth confirming.

The next question is which field to flag on a given keystroke. If every edit flagged both fields, typing the first character of the ID would immediately put an error on a password field the user has not reached. That is noisy and reads as scolding. I pass the edited EditText into updateLoginButton and only refresh the error on that field. The other field keeps whatever state it last had. Since it can only change when it is itself edited, its stored error stays accurate. I pick the field by identity against mValvirioIdEt and mPasswordEt rather than adding a flag, which keeps the hooks one-liners.

The flagging rule sits in a small helper, showFieldError. A field is cleared when it passes or when it is empty, and flagged otherwise. Treating empty as "no error" matters for a fresh form and for a user who wipes a field to start over. In both cases the disabled button already says enough, and a red marker on an empty box would be wrong. The helper also avoids calling setError again with the same message, and avoids clearing an error that is already null. Repeated setError calls would re-show the popup on every keystroke while the input stays invalid, which flickers.

For the messages I use two private string constants in the class. Proper localized resources would live in the resource tables outside this class, and the fragment currently references none for this purpose. Constants keep the change self-contained and are easy to swap for resource lookups later. The wording is neutral: "Invalid account ID" and "Invalid password".

Two examples, taking "ab" as an ID that isValvirioIdValid rejects and the password empty. Today typing "ab" calls notifyResult(false) and nothing else happens on screen. After the change it still calls notifyResult(false), and the ID field also shows "Invalid account ID" while the password field stays clean. If the user then deletes the ID back to "", the current code again calls only notifyResult(false). The new code calls notifyResult(false) and clears the ID error, because the field is empty. Once a valid ID and valid password are both present, both versions call notifyResult(true), and the new code leaves no error on whichever field was edited last.

There are a few edge cases. If the view-model or the base class pre-fills the ID through setText, the text watcher fires as it does for typing, so an invalid saved ID would be flagged as soon as it appears. That is reasonable, since the user has to fix it anyway. Toggling password visibility through onWatchIconClicked does not touch the text, so the error state on the password field is untouched. The hooks still run only while the views are bound, and the existing comment on getFirstText about binding remains true because the hooks and updateLoginButton are called the same way as before.

The header comment and the class Javadoc both describe what the fragment reacts to, so I extend them to mention the inline errors. The remark that an edit to either field checks both again stays true, since both validity values are still computed on every edit. Nothing callers rely on changes: onAccountTextChange, onPwdTextChange, getFirstText and getSecondText keep their signatures. The generated binding and watcher classes keep calling the same methods with the same Editable argument. The only new import is TextUtils, for isEmpty and equals on CharSequence.

A test should pin down several things. First, notifyResult receives the same boolean as before for all four valid/invalid combinations. Second, editing the ID to invalid non-empty text sets the ID error and leaves the password error null. Third, emptying a flagged field clears its error, and correcting it to valid input clears it too. Finally, repeated invalid keystrokes leave a single, unchanged error on the field.

@@ -1,13 +1,15 @@
 /*
  * Checks Valvirio ID and password input as the user types and opens the register and
  * forgot-password links in an external viewer. Both text-change hooks lead into updateLoginButton,
- * so an edit to either field checks both again.
+ * so an edit to either field checks both again. The field being edited also shows an inline
+ * error while its content is non-empty and fails its check; an empty field is never flagged.
  */
 package com.valvirio.vdk.module.login.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -21,8 +23,13 @@
 
 /**
  * Login by Valvirio ID and password. notifyResult is true only while both fields pass InputValidator.
+ * A non-empty field that fails its check carries an inline error until it passes or is emptied.
  */
 public class ValvirioIdLoginFragment extends BaseLoginFragment {
+
+    private static final String ID_ERROR_TEXT = "Invalid account ID";
+
+    private static final String PASSWORD_ERROR_TEXT = "Invalid password";
 
     @BindView(R.id.valvirio_id_et)
     EditText mValvirioIdEt;
@@ -44,23 +51,25 @@
 
     @OnTextChanged(R.id.valvirio_id_et)
     protected void onAccountTextChange(Editable editable) {
-        updateLoginButton();
+        updateLoginButton(mValvirioIdEt);
     }
 
     @OnTextChanged(R.id.password_et)
     protected void onPwdTextChange(Editable editable) {
-        updateLoginButton();
+        updateLoginButton(mPasswordEt);
     }
 
-    private void updateLoginButton() {
-        // Reads both fields afresh. If the ID check fails, && skips the password check and false
-        // is sent.
-        if (InputValidator.isValvirioIdValid(getFirstText())
-                && InputValidator.isValidPassword(getSecondText())) {
-            notifyResult(true);
-        } else {
-            notifyResult(false);
+    private void updateLoginButton(EditText editedField) {
+        // Reads both fields afresh and checks each one on its own, so that only the field being
+        // edited is flagged. notifyResult still gets true only while both checks pass.
+        boolean idValid = InputValidator.isValvirioIdValid(getFirstText());
+        boolean pwdValid = InputValidator.isValidPassword(getSecondText());
+        if (editedField == mValvirioIdEt) {
+            showFieldError(mValvirioIdEt, idValid, ID_ERROR_TEXT);
+        } else if (editedField == mPasswordEt) {
+            showFieldError(mPasswordEt, pwdValid, PASSWORD_ERROR_TEXT);
         }
+        notifyResult(idValid && pwdValid);
     }
 
     @OnClick(R.id.register_tv)
@@ -94,4 +103,19 @@
     public String getSecondText() {
         return mPasswordEt.getText().toString();
     }
+
+    /**
+     * Flags a field whose non-empty content fails its check. An empty or passing field has its
+     * error cleared. The same message is not set again, so the popup does not flicker while the
+     * user keeps typing invalid input.
+     */
+    private void showFieldError(EditText field, boolean valid, String message) {
+        if (valid || TextUtils.isEmpty(field.getText())) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        } else if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
 }
